Simplify how HomePageDialogViewModel keeps its dialog state. The cloud-ad status is spread over two private streams whose boolean flags never vary, so hiding an ad takes two updates, and the hidden stream still holds the previous ad once another one is shown. sendDialogOperEvent2 spells out the same event construction in both thread branches, and the constructor creates a live data object that nothing keeps. We want one record of the latest cloud-ad state, one place where the event is built, and no leftover constructor code. Public methods and delivered dialog events must stay as they are.

The awkward part of this class is the cloud-ad state. sendCloudAds(true, dialog) writes a pair of true and the dialog to cloudAdsShown. sendCloudAds(false, dialog) writes null to cloudAdsShown and then a pair of false and the dialog to cloudAdsHidden. The Boolean in each pair is therefore a constant: it can only be true on one stream and false on the other. The flag that would tell the two cases apart already exists in the value, yet the code also tells them apart by field.

The split costs more than an extra line. Take a show of ad A, a hide of A, then a show of ad B. Under the present lines cloudAdsShown ends as (true, B) while cloudAdsHidden still holds (false, A), because only the hide path clears the other stream. The existing comment says the null is there so that no stale dialog is seen on the shown side, but the hidden side gets no such care. To learn the current state, a reader of these fields has to check cloudAdsShown first and, when it is null, turn to cloudAdsHidden.

I want a single stream that holds the pair as it was passed in. With that, the same sequence gives (true, A), then (false, A), then (true, B), and the last value is always the whole answer. A hide replaces the earlier show by itself, so the explicit null and the if/else both go away. A hide with no show before it, which today leaves null on one stream and (false, dialog) on the other, simply becomes (false, dialog).

An alternative is to keep two streams and drop the Boolean, letting each carry a bare DialogInstance. That removes the constant flags but keeps the double write and the stale hidden value, and a null dialog passed with show set to true would look the same as the cleared state. Clearing the hidden stream on show would fix the staleness by adding yet another write. Keeping the pair and dropping a stream is shorter, and it loses none of the information in the latest call.

What makes this safe is that both fields are private and the header comment says dialogEvents is the only stream with a public getter. No outside observer can be attached to either cloud-ad stream, so nobody can notice that a hide now means one update where it used to mean two. HomeDialogContainerView calls sendCloudAds with true and with false, and the signature it relies on does not move. The log line at the top of the method stays too. The method keeps calling setValue directly, so it still belongs on the main thread; I will say that in its comment, since the old one leaves it out.

In sendDialogOperEvent2 the expression that builds the HomeDialogEventModel appears twice, once for setValue and once for postValue. The branches are meant to differ only in how the value is delivered, and the repetition hides that. I will build the event once in a local and pass it to whichever call applies. For UPGRADE_DIALOG with SHOW and a version string, the present lines build a model from those three things inside the chosen branch; the new lines build the same model just ahead of the branch. Off the main thread it is still constructed on the calling thread and handed over with postValue.

The one subtle difference there is order: the model is now constructed before ThreadPoolManager is asked about the thread. The model looks like a plain holder for its arguments, so this probably has no effect, though its constructor is worth a quick glance. The params array goes through untouched, so calls with no extra arguments and calls with several, such as the login dialog's reason and callback, reach the model as before.

The constructor only creates a SohuMutableLiveData and discards it. Creating one probably has no side effect worth keeping. With the constructor gone, the public class gets an implicit public no-argument constructor, which is what UpgradeDialogView needs when it obtains the view model through ViewModelProvider. The comments that describe two streams, in the header and above sendCloudAds, have to change along with the code, or they would become false.

A test should pin the part callers can observe: on the main thread, the value of getDialogEvents is the new event as soon as sendDialogOperEvent2 returns, and from another thread it arrives once the main looper has run, with one delivery per call in both cases. Creating the view model through ViewModelProvider is worth covering as well. The cloud-ad stream has no getter, and I would not open one just for a test; calling sendCloudAds with true and then false without an error is as much as can be checked from outside.

@@ -1,7 +1,7 @@
 /*
  * Carries home-page dialog signals as live data. Dialog operations go out through dialogEvents,
- * the only stream with a public getter. sendCloudAds records a cloud-ad dialog as shown or hidden
- * across two streams, and requestDismiss raises a dismiss flag.
+ * the only stream with a public getter. sendCloudAds records the latest cloud-ad dialog, and whether
+ * it is shown, on a single stream, and requestDismiss raises a dismiss flag.
  */
 package com.sohu.ai.ui.mvvm.viewModel.home;
 
@@ -26,30 +26,27 @@
     //弹框组件的事件
     private SohuMutableLiveData<HomeDialogEventModel> dialogEvents = new SohuMutableLiveData<>(false,true);
 
-    //云广告弹框的显示状态
-    private SohuMutableLiveData<Pair<Boolean, DialogInstance>> cloudAdsShown = new SohuMutableLiveData<>();
-    private SohuMutableLiveData<Pair<Boolean, DialogInstance>> cloudAdsHidden = new SohuMutableLiveData<>();
+    //云广告弹框的最新状态：first为是否显示，second为对应的弹框
+    private SohuMutableLiveData<Pair<Boolean, DialogInstance>> cloudAdsState = new SohuMutableLiveData<>();
     private SohuMutableLiveData<Boolean> dismissTrigger = new SohuMutableLiveData<>(false);
-
-    public HomePageDialogViewModel() {
-        new SohuMutableLiveData<>();
-    }
 
     public SohuLiveData<HomeDialogEventModel> getDialogEvents() {
         return dialogEvents;
     }
 
     /**
-     * Wraps the arguments in one event model. It uses setValue on the main thread, so the value is
-     * stored at once, and postValue from any other thread, which hands the update to the main
-     * thread. This follows LiveData's threading rule.
+     * Wraps the arguments in one event model on the calling thread; only the delivery depends on
+     * the thread. It uses setValue on the main thread, so the value is stored at once, and
+     * postValue from any other thread, which hands the update to the main thread. This follows
+     * LiveData's threading rule.
      */
     public void sendDialogOperEvent2(DialogType dialogType, HomeDialogEventModel.DialogOperation operation, Object... params) {
         LogUtils.d(TAG,"sendDialogOperEvent() called with: dialogType = [" + dialogType + "], operation = [" + operation + "], params = [" + Arrays.toString(params) + "]");
+        HomeDialogEventModel event = new HomeDialogEventModel(dialogType, operation, params);
         if(ThreadPoolManager.getInstance().isInMainThread()){
-            dialogEvents.setValue(new HomeDialogEventModel(dialogType, operation, params));
+            dialogEvents.setValue(event);
         }else{
-            dialogEvents.postValue(new HomeDialogEventModel(dialogType, operation, params));
+            dialogEvents.postValue(event);
         }
     }
 
@@ -62,18 +59,13 @@
     }
 
     /**
-     * Showing sets cloudAdsShown to (true, dialog). Hiding first clears cloudAdsShown to null and
-     * then emits (false, dialog) on cloudAdsHidden, so observers of the shown stream see null and
-     * not a stale dialog.
+     * Sets cloudAdsState to (show, dialog). Each call replaces the previous state, so a hide takes
+     * the place of the earlier show and no stale dialog is left behind. It calls setValue with no
+     * thread check, so the caller must already be on the main thread.
      */
     public void sendCloudAds(boolean show,DialogInstance dialog){
         LogUtils.d(TAG, "CLOUD_ADS==> " + dialog+" , "+ show);
-        if(show){
-            cloudAdsShown.setValue(new Pair<>(true,dialog));
-        }else{
-            cloudAdsShown.setValue(null);
-            cloudAdsHidden.setValue(new Pair<>(false,dialog));
-        }
+        cloudAdsState.setValue(new Pair<>(show,dialog));
     }
 
 }
